The top-up tests claim to prove that a successful top-up debits the balance and that a refused one leaves it alone, but they don't really check either. The only balance they read is the one on the menu that the result screen opens. That figure could be worked out or carried over on the client without the backend ever storing the change. The starting balances of 50.0 and 10.0 appear only in comments and are never asserted. The tests should confirm the balance before the top-up and confirm that the new balance survives a fresh login, in both the accepted and the refused case.

Today each test calls recargar, which logs in, walks through the amount and confirmation screens and returns the NuevaTransaccionActivity. The test then checks the result text and image and reads the balance through saldoAlVolver. That helper presses button_regresar_transferencia_exitosa and reads textView_resultado_saldo on the PrincipalActivity that opens. It is the only balance check in either test. The starting balances appear only in the comments "ana starts at 50.0" and "luis starts at 10.0".

This leaves two gaps. First, the expected values depend on starting balances nobody checks. If the backend fixture for ana started at 55.0 and the app showed 45.0 for some other reason, the test would not notice. Second, the menu reached from the result screen is a screen the client builds right after the top-up. Its balance probably comes from whatever the previous activity handed over. An app that subtracts 5 locally and never persists the debit would still show 45.0 there and pass. The refusal test has the mirror problem. A server that debits luis and then reports failure would show "10.0" on that menu if the client simply keeps the old figure, and the test would pass while money had gone missing. The test names say the balance is debited or that the top-up is not carried out, and the lines do not establish either.

The most direct independent read already exists in the file's own vocabulary. ingresar(usuario, clave) logs in from scratch and returns a PrincipalActivity, and texto can read textView_resultado_saldo from it. A fresh login has to ask the backend for the balance. It cannot inherit anything from the top-up screens. So I want a small static helper, saldoAlIngresar(usuario, clave), that logs in and returns that text. Each test calls it once before recargar to pin the starting balance and once after saldoAlVolver to confirm the stored balance. I keep saldoAlVolver and its assertion as they are, because checking what the user sees on the way back is still worth doing. The new reads add to that check and do not loosen or replace any existing one.

I considered giving recargar an extra parameter for the expected starting balance and asserting it inside. That would change the signature of a package-visible static helper. It would also hide an important precondition inside a walk-through that already does a lot. A separate helper called from the test bodies keeps recargar unchanged and makes each test read as before-action-after.

With the new lines, the success case reads like this. The fresh login for ana must show "50.0". The top-up of 5 must give "RECARGA EXITOSA" and chulitoverde, the menu after the result must show "45.0", and a second fresh login must also show "45.0". For luis, the fresh login must show "10.0". The 15 top-up must be refused with xroja, and both the menu after the result and a new login must still show "10.0". Under the present lines, a client-only subtraction passes the success test. With the fresh login it fails at the last assertion, because the backend would still report "50.0".

One edge to keep in mind is whether logging in again within a test is safe with ConBackend. That probably holds, since ingresar is already called once per test and each call builds a new activity. It still has to be checked that the backend state set up for a test lasts for the whole test and not just one login. The balance format matters too. The fresh login reads the same textView_resultado_saldo that the existing assertions read, so "45.0" and "10.0" should appear in the same format there.

The comments have to follow the code. The file header says the walk goes back to the menu to read the balance, and it should also say that the balance is confirmed with a fresh login before and after. The per-test comments should no longer state the starting balances as assumptions, since the tests now assert them.

@@ -1,7 +1,9 @@
 /*
  * Walks a full top-up from the menu through the amount and confirmation screens to
- * NuevaTransaccionActivity, then goes back to the menu to read the balance. One top-up succeeds,
- * and the other is refused for lack of balance.
+ * NuevaTransaccionActivity, then goes back to the menu to read the balance. The balance is also
+ * read with a fresh login before and after, so the tests check what the backend stored and not
+ * only what the screens carry over. One top-up succeeds, and the other is refused for lack of
+ * balance.
  */
 package com.st.phonetophone;
 
@@ -41,24 +43,37 @@
         return texto(siguiente(resultado, PrincipalActivity.class), R.id.textView_resultado_saldo);
     }
 
+    /** Balance a fresh login shows, read from the backend rather than carried over by a screen. */
+    static String saldoAlIngresar(String usuario, String clave) throws Exception {
+        return texto(ingresar(usuario, clave), R.id.textView_resultado_saldo);
+    }
+
     @Test
     public void unaRecargaExitosaDebitaElSaldo() throws Exception {
+        // ana starts at 50.0; checking it keeps the expected 45.0 below from resting on an
+        // assumption.
+        assertEquals("50.0", saldoAlIngresar("ana", "ana123"));
         NuevaTransaccionActivity resultado = recargar("ana", "ana123", R.id.buttonRecarga5, "5");
 
         assertEquals("RECARGA EXITOSA", texto(resultado, R.id.textView7));
         assertEquals(R.mipmap.chulitoverde, imagen(resultado));
-        // ana starts at 50.0, so a top-up of 5 leaves 45.0.
+        // A top-up of 5 leaves 45.0, both on the menu the result opens and after a fresh login,
+        // so the debit was stored and not only shown.
         assertEquals("45.0", saldoAlVolver(resultado));
+        assertEquals("45.0", saldoAlIngresar("ana", "ana123"));
     }
 
     @Test
     public void unaRecargaSobreElSaldoNoSeRealiza() throws Exception {
+        // luis starts at 10.0, below the 15 asked for.
+        assertEquals("10.0", saldoAlIngresar("luis", "luis123"));
         NuevaTransaccionActivity resultado = recargar("luis", "luis123", R.id.buttonRecarga15, "15");
 
         assertEquals("RECARGA NO REALIZADA", texto(resultado, R.id.textView7));
         assertEquals(R.mipmap.xroja, imagen(resultado));
-        // luis starts at 10.0, below the 15 asked for, so the balance is unchanged after the
-        // refusal.
+        // The balance is unchanged after the refusal, both on the menu the result opens and after
+        // a fresh login, so nothing was debited behind the refusal.
         assertEquals("10.0", saldoAlVolver(resultado));
+        assertEquals("10.0", saldoAlIngresar("luis", "luis123"));
     }
 }
